When someone goes back a step and then returns to the weekly training times step, the choice they already made is forgotten. No row is selected and the step button stays disabled, so they must pick again. The saved choice should be shown selected and the step left ready to continue.

Today loadSuccess copies every PlanTimesBean.Content into a PlanRank. It takes isSelected straight from the server's entry and hands the list to make_plan_2_selected. The step button is only enabled inside itemSelected, after a tap. mPlanExtraModel.PlanTimesPerWeek may already hold a value when this screen opens: the previous step starts this activity with getModel(), so a user who went forward, came back and moved on again arrives with the earlier level still stored. That stored value is ignored, so the screen looks blank and the user has to tap again.

I want a small helper that finds the row whose level, turned into a string the same way itemSelected does it (level + ""), equals the stored PlanTimesPerWeek. It returns that row's position, or -1 when nothing is stored or the stored level is no longer offered. The loop in loadSuccess becomes indexed. When a saved position exists, only that row is marked selected. Otherwise the server's isSelected flags are used exactly as now. After setData, a restored position also enables the step button, which is what a tap would have done. I am not calling itemSelected myself. SelectedItemView probably renders its rows from PlanRank.isSelected, so setting the flag before setData is the least intrusive route, and nothing new in that widget's API is needed.

Edge cases: a null PlanTimesPerWeek means a first visit, and behaviour is unchanged. A stored level missing from the new list gives -1, so the server flags apply and the button stays disabled. The stale value cannot leak forward, because continuing requires a tap, and a tap overwrites it. PlanTimesPerWeek is not rewritten when restoring, since it already holds the matching level.

Example: with "3" stored and levels 2, 3, 5 offered, the current code shows the server's selection and a disabled button. The new code selects row 1 and enables the button. With nothing stored, both versions show the server flags and a disabled button. A test should pin the match, the no-match and the null cases.

@@ -58,13 +58,16 @@
         public void loadSuccess(int requestCode, Object value) {
             listStep2 = (PlanTimesBean) value;
             ArrayList<PlanRank> list = new ArrayList<>();
+            int savedPosition = findSavedPosition(listStep2);
             // Copies each entry into a PlanRank, with title as the row title, content as the
-            // description and image as the icon.
-            for (PlanTimesBean.Content planType : listStep2.content) {
+            // description and image as the icon. A previously saved choice overrides the
+            // server's selection flags.
+            for (int i = 0; i < listStep2.content.size(); i++) {
+                PlanTimesBean.Content planType = listStep2.content.get(i);
                 PlanRank planRank = new PlanRank();
                 planRank.id = planType.id;
                 planRank.createTime = planType.createTime;
-                planRank.isSelected = planType.isSelected;
+                planRank.isSelected = savedPosition >= 0 ? i == savedPosition : planType.isSelected;
                 planRank.fitnessBaseLv = planType.title;
                 planRank.rankDesc = planType.content;
                 planRank.iconUrl = planType.image;
@@ -73,6 +76,9 @@
                 list.add(planRank);
             }
             make_plan_2_selected.setData(list);
+            if (savedPosition >= 0) {
+                setStepButtonEnable(true);
+            }
         }
 
         @Override
@@ -89,6 +95,24 @@
         }
     };
 
+    /**
+     * Returns the row whose level equals the value already stored in
+     * mPlanExtraModel.PlanTimesPerWeek, or -1 when nothing was chosen before or the stored level
+     * is no longer offered.
+     */
+    private int findSavedPosition(PlanTimesBean bean) {
+        String saved = mPlanExtraModel.PlanTimesPerWeek;
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.content.size(); i++) {
+            if (saved.equals(bean.content.get(i).level + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void toNextActivity() {
         UserPlanBaseActivity.start(this, UserPlanStepSportFeelActivity.class, getModel());
